The six built-in converters in this factory are meant to be singletons, but each one is an ordinary final class with a hand-written static instance field. Nothing stops code elsewhere in the package from constructing a second copy, by calling the constructor or through reflection, and then an identity check against the shared instance quietly fails. The singleton guarantee should come from the language itself. Each converter keeps its `instance` name so existing callers still compile, and conversion behaviour must stay exactly as it is. Two things will look different: a converter's `toString` text, and the fact that converters become serializable.

Six nested converters sit under the factory: StreamingResponseBodyConverter, BufferingResponseBodyConverter, VoidResponseConverter, UnitResponseConverter, RequestBodyConverter and ToStringConverter. Each one is declared as `static final class X implements Converter` and has a `static final X instance = new X();` field. The factory methods only ever hand out those `instance` fields. The header comment says outright that the converters are stateless singletons. So the intent is clear, but the code only enforces it by convention.

That convention is weak. None of the classes declares a constructor, so each gets the implicit default constructor. For a package-private nested class that constructor is package-private too. Any class in `app.net.adapter` can therefore write `new VoidResponseConverter()` and get a second, distinct object. Reflection can do the same from anywhere. If code in the package, probably somewhere near the Retrofit wiring, compares a converter to `ToStringConverter.instance` with `==`, a second copy breaks that comparison. Nothing would report the failure. The `final` on each class prevents subclassing but does nothing about instantiation.

The usual fix in hand-written singletons is a private constructor added to each class. That closes the `new` path but not the reflective one unless the constructor also guards itself. It would also leave six copies of the same boilerplate: a private constructor, a static field and a field initializer. A single-element enum is the idiom Java offers for exactly this case. The compiler forbids `new` on an enum. Reflection refuses to create enum instances. Deserialization resolves back to the same constant. The whole declaration shrinks to one constant line. I prefer that over patching constructors, because the guarantee then lives in the type system rather than in code that has to be remembered each time.

The constant has to keep the name `instance`. Enum constants are normally upper case. Renaming them to `INSTANCE` would break every `X.instance` reference elsewhere in the package, and that naming convention is not worth a source-incompatible change. An enum constant named `instance` is referenced exactly like a static field, so `RequestBodyConverter.instance` and the rest keep compiling and keep their types. The four `return ... .instance;` lines in `requestBodyConverter` and `responseBodyConverter` need no change.

A nested enum is implicitly static and implicitly final unless a constant has a body. None of these constants will have a body, so dropping `static final` loses nothing. `getClass()` on each constant still returns the converter type itself, not an anonymous subclass. That matters if anything compares classes.

Each converter implements `Converter`, which is probably an interface since every class uses `implements`. Enums may implement interfaces, so `@Override public Object convert(Object value)` stays valid. The same holds for ToStringConverter's covariant `public String convert(Object value)`. The public typed helpers (`convert(ResponseBody)`, `readAndClose`, the two `consume` methods and `identity`) move into the enum bodies untouched. Their names and signatures stay as they are in case other code calls them directly.

Conversion behaviour is unchanged. Take a body handed to VoidResponseConverter: today `instance.convert(body)` casts to ResponseBody, closes it and returns null, and afterwards it does exactly the same. For ToStringConverter, `instance.convert(42)` yields "42" before and after, and `instance.convert(null)` still throws NullPointerException as its comment says. BufferingResponseBodyConverter still buffers through `Utils.buffer` and closes the original in its finally block. Those method bodies are not touched at all.

Two observable differences come with the idiom, and I want them stated rather than discovered. The first is `toString`. Today `String.valueOf(ToStringConverter.instance)` prints the default Object form, the binary class name followed by `@` and a hash code. After the change it prints `instance`, because an enum's default `toString` returns the constant's name. Nothing in the factory depends on that text, but a log line or a debug assertion could. The second is that enums are implicitly Serializable and Comparable, where these classes were neither. That widens what the types support without taking anything away.

Equality and hashing do not change in practice. Before, `equals` and `hashCode` were Object's identity versions. Enum's are final and also identity-based. With only one instance per type, the results match.

Class initialization timing stays the same. Reading `X.instance` triggers initialization of the class before and after. An enum constant is created in the static initializer, just as the field initializer was. UnitResponseConverter still refers to `Unit.INSTANCE` only inside `consume`, so loading the enum does not touch Kotlin any earlier than the class did. That keeps the factory's `kotlinAvailable` guard meaningful. The guard itself is a separate matter and I leave it alone.

ToStringConverter carries a Javadoc comment on its instance field. That comment moves onto the enum constant so the documentation stays attached to what callers reference. The file header says the converters are stateless singletons. That stays true, but I extend it to say how the guarantee is enforced, so a later reader does not "fix" an enum back into a class.

The change touches seven places. One is the header comment, and the other six are each converter's declaration and instance line. Every one of them serves the same purpose. I deliberately leave the factory methods, the typed helpers and the method bodies alone, so the reader can see that only the singleton mechanism changes.

If any code in the package does call `new SomeConverter()` today, it will stop compiling. That is the intended effect. Such a call would be a bug, because it silently creates a second copy. I cannot rule out that such a call exists, so a compile of the whole package still has to be checked. If one turns up, the fix is to use `instance` there.

A test should pin the singleton property directly: each converter type is an enum with exactly one constant, and `getEnumConstants()[0]` is the same object as `X.instance`. Reflectively invoking a declared constructor should throw rather than produce a new object. Round-tripping `ToStringConverter.instance` through Java serialization should return the same reference. Behaviour tests should stay as they are: Void and Unit converters close the body and return null and `Unit.INSTANCE` respectively, Streaming returns the same body object, Buffering closes the original, RequestBody passes through by identity, and ToString maps 42 to "42" and throws on null.

@@ -1,7 +1,9 @@
 /*
  * Supplies built-in converters for raw okhttp request and response bodies, Void and Kotlin Unit,
- * and returns null for any other type. The converters are stateless singletons. The only state
- * belongs to the factory itself: a flag recording whether the Kotlin classes can be loaded.
+ * and returns null for any other type. The converters are stateless singletons, each an enum
+ * with a single constant named instance, so no second instance can be made by construction,
+ * reflection or deserialization. The only state belongs to the factory itself: a flag recording
+ * whether the Kotlin classes can be loaded.
  */
 package app.net.adapter;
 
@@ -72,10 +74,9 @@
         return null;
     }
 
-    static final class StreamingResponseBodyConverter implements Converter {
+    enum StreamingResponseBodyConverter implements Converter {
 
-        static final StreamingResponseBodyConverter instance =
-                new StreamingResponseBodyConverter();
+        instance;
 
         @Override
         public Object convert(Object value) {
@@ -88,10 +89,9 @@
         }
     }
 
-    static final class BufferingResponseBodyConverter implements Converter {
+    enum BufferingResponseBodyConverter implements Converter {
 
-        static final BufferingResponseBodyConverter instance =
-                new BufferingResponseBodyConverter();
+        instance;
 
         @Override
         public Object convert(Object value) {
@@ -109,10 +109,9 @@
         }
     }
 
-    static final class VoidResponseConverter implements Converter {
+    enum VoidResponseConverter implements Converter {
 
-        static final VoidResponseConverter instance =
-                new VoidResponseConverter();
+        instance;
 
         @Override
         public Object convert(Object value) {
@@ -126,10 +125,9 @@
         }
     }
 
-    static final class UnitResponseConverter implements Converter {
+    enum UnitResponseConverter implements Converter {
 
-        static final UnitResponseConverter instance =
-                new UnitResponseConverter();
+        instance;
 
         @Override
         public Object convert(Object value) {
@@ -145,10 +143,9 @@
         }
     }
 
-    static final class RequestBodyConverter implements Converter {
+    enum RequestBodyConverter implements Converter {
 
-        static final RequestBodyConverter instance =
-                new RequestBodyConverter();
+        instance;
 
         @Override
         public Object convert(Object value) {
@@ -160,12 +157,12 @@
         }
     }
 
-    static final class ToStringConverter implements Converter {
+    enum ToStringConverter implements Converter {
 
         /**
          * Turns any value into text with toString; a null value throws NullPointerException.
          */
-        static final ToStringConverter instance = new ToStringConverter();
+        instance;
 
         @Override
         public String convert(Object value) {
